The profile manager's tests check little of what happens to profiles a user saves. A saved profile is never shown to survive a fresh opening of the screen or to bring back its settings from there. Nothing shows that a saved name is then treated as taken, or that a saved profile can be deleted. Dismissing a delete confirmation is never shown to leave the list alone. Saving after "delete all" is never shown to keep the built-ins away. The suite should pin these behaviours down, so regressions in storage or confirmation handling surface here rather than in users' lost profiles.

The suite today drives the profile screen through five scenarios. It checks that the built-in set is seeded once and can be restored, that a profile saved under the offered name can be applied fully and a built-in one colours-only, and that blank, barred and duplicate names are refused. It also checks that one profile or all of them can be deleted after a confirmation, and that an old CPX-keyed colour profile is moved into the list. The header promises that the suite checks "that profiles persist between openings of the screen". For saved profiles that promise is barely kept. In savedProfileAppliesAllSettingsOrColoursOnly, "Profile #1" is saved and applied on the same activity instance, and every later opening works with "Stars", which is a built-in.

So the gaps are concrete. A bug that keeps a new profile only in memory, on the activity's items list, would pass the current save test. That test asserts names(activity).contains("Profile #1") and then applies the profile from the same screen. I want a scenario that saves on one opening, changes the settings, opens a fresh screen and applies from there. Under the current lines nothing reads the profile back from storage. With the new test, SHARED_PREFS_SHAPE_TYPE "3" and SHARED_PREFS_COLOR_1 "#ff123456" saved as "Evening" must come back after the prefs have been overwritten with "0" and "#ff000000". They have to come back on a second ProfileActivity2, which then finishes with RESULT_OK, as the full apply already does on the first screen.

The duplicate-name check is only exercised against "Stars", a built-in. If the uniqueness check consulted a fixed built-in list instead of the live list, saving "Mine" twice would store it twice and the suite would not notice. I extend namesMustBeGivenUniqueAndFreeOfBars. After the three rejections, "Mine" is saved once, which must succeed with exactly one entry. Saving "Mine" again must raise "That name is already used." and leave one "Mine" after reopening. Counting matters here more than contains(), because a duplicate would still satisfy contains(). I add a small helper that counts a name in the list with Collections.frequency over the existing names helper, and a java.util.Collections import for it. This stays in the standard library and the file's own style.

The same counting sharpens three existing tests without loosening anything. In the save test I also assert that a fresh opening holds "Profile #1" exactly once, and that the list on the saving screen now holds 8 entries, the 7 built-ins plus the new one. In the restore scenario, the restored set must contain "Stars" once and must still show 7 entries when the screen is opened again. Today only the in-memory size after FIRST + 4 is checked. In the CPX migration test, the comment says the old key is removed, which is checked via prefs.contains. The consequence a user would see is that reopening the screen does not migrate the profile a second time, so I assert one "Old (colors)" on the first screen and again on a fresh one.

Deletion has the opposite gap. deleteOneAfterConfirmingThenDeleteAll presses the positive button straight after opening the confirmation, so nothing shows that the dialog actually gates the deletion. A screen that deleted immediately and showed a cosmetic dialog would pass. I capture the confirmation dialog into a local before doing anything else, assert that "Stars" is still in the list and that a fresh opening still shows 7, then press positive on the captured dialog. Capturing it matters. Opening a fresh screen in between could in principle leave a different dialog as the latest one, and pressing the captured instance makes the test independent of that.

Beyond pressing positive, a dismissal must delete nothing. I prefer AlertDialog.dismiss() over pressing the negative button. The existing tests only ever use BUTTON_POSITIVE through SettingsActivityTest.press, and I would rather not assume the confirmation carries a negative button at all. Dismissing is what a back press or a tap outside does, and it must never trigger the positive listener. The new test dismisses the single-profile confirmation for "Stars" and then the delete-all confirmation reached through FIRST + 3. It expects "Stars" to remain and 7 profiles both on the screen and after reopening.

Saved profiles are also never deleted in the suite. The delete path looks a profile up by position in items. A mismatch between stored and listed order would hit saved profiles, which are appended after the seeded ones, so deleting one of those is a meaningful case. The new test saves "Temp", deletes it through the FIRST + 2 entry with confirmation, and expects 7 entries on the screen and no "Temp" after reopening.

builtInProfilesAreSeededOnceAndRestoredOnRequest shows that an emptied list stays empty on reopening. It does not show what happens once the user adds to that empty list. The risk is a seeding check that looks at "is the list empty" or "is this the first save". Then the first saved profile after a delete-all could drag the built-ins back in, or could be dropped by a reseed. The new test calls deleteAllConfirm, saves "Solo", and expects exactly one item both on that screen and on a fresh one, with that item named "Solo".

The colours-only entry is currently exercised with "Stars" only. It is worth doing once with a profile the user saved. That profile captured a non-default shape, so leaking the shape would be visible. Saving "Tinted" with shape "3" and colour "#ff123456", then overwriting with "0" and "#ff000000" and applying FIRST + 1, must give colour "#ff123456" with the shape still "0". With "Stars" the existing test can only tell the shape was kept because "3" differs from its "4". Here the kept value is the overwritten one, which tests the other direction.

The default name offered by the save dialog also deserves a case. The comment in the save test says the default is "Profile #1 when no profile has that name yet". That implies the dialog moves on when the name is taken. Otherwise the second save under the offered name would simply be refused as a duplicate, and a user pressing save twice in a row would get an error toast. The new test saves with a null name twice and expects one "Profile #1", one "Profile #2" and 9 entries on reopening. This is the one expectation that rests on the naming rule implied by that comment rather than stated outright. It is probably how the dialog picks the name, and if the rule is different the test makes that explicit.

For all new scenarios I reuse the existing helpers: open(), names(), save() and contextItem(). Their signatures stay untouched, since the older profile screen's test calls save(activity, null) and contextItem with FIRST, FIRST + 1 and FIRST + 2 at position 0. Nothing those calls get changes. The setUp defaults stay as they are, so saved profiles in the new tests capture known values apart from the keys each test sets explicitly.

Where a scenario needs specific settings, I write SHARED_PREFS_SHAPE_TYPE and SHARED_PREFS_COLOR_1 with commit(), exactly as the existing apply test does. Each test then states its own preconditions and does not lean on leftovers, because Robolectric resets shared preferences between tests anyway.

The header comment currently says the suite checks persistence between openings. It now also checks saved profiles specifically and that a dismissed confirmation deletes nothing. I reword it to say so, keeping the note about setUp and the shared helpers.

No existing assertion is dropped or weakened. Each touched test only gains checks, and the new tests cover the saved-profile lifecycle: save, reopen, apply fully or colours-only, reject a duplicate, delete, and survive a delete-all. None of this reaches for anything the file does not already use, beyond the standard Collections class.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile manager through its list, context menu, options menu and save dialog. It
- * checks that profiles persist between openings of the screen. setUp writes the settings defaults
- * first, so a saved profile captures known values. The contextItem and save helpers are shared
- * with the older profile screen's test.
+ * checks that profiles, saved ones included, persist between openings of the screen and that a
+ * dismissed confirmation deletes nothing. setUp writes the settings defaults first, so a saved
+ * profile captures known values. The contextItem and save helpers are shared with the older
+ * profile screen's test.
  */
 package com.allarix.lightgridpro;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,11 @@
 			names.add(p.name);
 		}
 		return names;
+	}
+
+	/** How many times the list holds a profile of the given name. */
+	private static int count(ProfileActivity2 activity, String name) {
+		return Collections.frequency(names(activity), name);
 	}
 
 	static void contextItem(Activity activity, int id, int position) {
@@ -103,6 +110,11 @@
 		// The fifth options entry puts the seven built-in profiles back.
 		activity.onOptionsItemSelected(new RoboMenuItem(android.view.Menu.FIRST + 4));
 		assertEquals(7, activity.items.size());
+		assertEquals(1, count(activity, "Stars"));
+		// The restored set is stored, so a fresh opening shows it too.
+		activity = open();
+		assertEquals(7, activity.items.size());
+		assertEquals(1, count(activity, "Stars"));
 	}
 
 	@Test
@@ -113,6 +125,9 @@
 		// yet.
 		save(activity, null);
 		assertTrue(names(activity).contains("Profile #1"));
+		assertEquals(8, activity.items.size());
+		// The new profile is stored once, so it survives reopening the screen.
+		assertEquals(1, count(open(), "Profile #1"));
 
 		// Applied from this same screen, straight after saving.
 		int mine = names(activity).indexOf("Profile #1");
@@ -151,6 +166,14 @@
 		assertEquals("That name is already used.", ShadowToast.getTextOfLatestToast());
 		// None of the three rejected names was stored.
 		assertEquals(7, open().items.size());
+
+		// A saved name counts as used just as a built-in one does.
+		save(activity, "Mine");
+		assertEquals(1, count(activity, "Mine"));
+		save(activity, "Mine");
+		assertEquals("That name is already used.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count(activity, "Mine"));
+		assertEquals(1, count(open(), "Mine"));
 	}
 
 	@Test
@@ -158,7 +181,11 @@
 		ProfileActivity2 activity = open();
 		// The third entry deletes after a confirmation dialog, and the removal persists.
 		contextItem(activity, android.view.Menu.FIRST + 2, names(activity).indexOf("Stars"));
-		SettingsActivityTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Nothing is removed while the confirmation is still open.
+		assertTrue(names(activity).contains("Stars"));
+		assertEquals(7, open().items.size());
+		SettingsActivityTest.press(confirm, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(names(activity).contains("Stars"));
 		assertEquals(6, open().items.size());
 
@@ -177,9 +204,85 @@
 		ProfileActivity2 activity = open();
 		assertTrue(names(activity).contains("Old (colors)"));
 		assertFalse(prefs.contains("CPX42"));
+		assertEquals(1, count(activity, "Old (colors)"));
+		// The old key is gone, so reopening does not bring the profile in a second time.
+		assertEquals(1, count(open(), "Old (colors)"));
 		contextItem(activity, android.view.Menu.FIRST, names(activity).indexOf("Old (colors)"));
 		assertEquals("#ff00ff00", prefs.getString("SHARED_PREFS_COLOR_1", null));
 		// Applying it also copies its use-background flag, which is false here.
 		assertFalse(prefs.getBoolean("SHARED_PREFS_USE_BACKGROUND", true));
 	}
+
+	@Test
+	public void savedProfileRestoresItsSettingsAfterReopening() {
+		prefs.edit().putString("SHARED_PREFS_SHAPE_TYPE", "3").putString("SHARED_PREFS_COLOR_1", "#ff123456").commit();
+		save(open(), "Evening");
+		prefs.edit().putString("SHARED_PREFS_SHAPE_TYPE", "0").putString("SHARED_PREFS_COLOR_1", "#ff000000").commit();
+
+		// A fresh screen reads the profile back from storage and applies every stored setting.
+		ProfileActivity2 activity = open();
+		contextItem(activity, android.view.Menu.FIRST, names(activity).indexOf("Evening"));
+		assertEquals("3", prefs.getString("SHARED_PREFS_SHAPE_TYPE", null));
+		assertEquals("#ff123456", prefs.getString("SHARED_PREFS_COLOR_1", null));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void coloursOnlyFromASavedProfileLeavesTheShape() {
+		prefs.edit().putString("SHARED_PREFS_SHAPE_TYPE", "3").putString("SHARED_PREFS_COLOR_1", "#ff123456").commit();
+		ProfileActivity2 activity = open();
+		save(activity, "Tinted");
+		prefs.edit().putString("SHARED_PREFS_SHAPE_TYPE", "0").putString("SHARED_PREFS_COLOR_1", "#ff000000").commit();
+		contextItem(activity, android.view.Menu.FIRST + 1, names(activity).indexOf("Tinted"));
+		assertEquals("#ff123456", prefs.getString("SHARED_PREFS_COLOR_1", null));
+		assertEquals("0", prefs.getString("SHARED_PREFS_SHAPE_TYPE", null));
+	}
+
+	@Test
+	public void offeredNamesCountUpPastTakenOnes() {
+		ProfileActivity2 activity = open();
+		// The second save keeps the offered name too, which must not clash with the first.
+		save(activity, null);
+		save(activity, null);
+		assertEquals(1, count(activity, "Profile #1"));
+		assertEquals(1, count(activity, "Profile #2"));
+		assertEquals(9, open().items.size());
+	}
+
+	@Test
+	public void dismissedConfirmationsDeleteNothing() {
+		ProfileActivity2 activity = open();
+		contextItem(activity, android.view.Menu.FIRST + 2, names(activity).indexOf("Stars"));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue(names(activity).contains("Stars"));
+
+		activity.onOptionsItemSelected(new RoboMenuItem(android.view.Menu.FIRST + 3));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(7, activity.items.size());
+		assertEquals(7, open().items.size());
+	}
+
+	@Test
+	public void savedProfileCanBeDeletedLikeABuiltInOne() {
+		ProfileActivity2 activity = open();
+		save(activity, "Temp");
+		contextItem(activity, android.view.Menu.FIRST + 2, names(activity).indexOf("Temp"));
+		SettingsActivityTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(names(activity).contains("Temp"));
+		assertEquals(7, activity.items.size());
+		assertFalse(names(open()).contains("Temp"));
+	}
+
+	@Test
+	public void savingAfterDeletingEverythingDoesNotBringBackTheBuiltIns() {
+		ProfileActivity2 activity = open();
+		activity.deleteAllConfirm();
+		save(activity, "Solo");
+		assertEquals(1, activity.items.size());
+
+		activity = open();
+		assertEquals(1, activity.items.size());
+		assertEquals("Solo", activity.items.get(0).name);
+	}
 }
